The two ways of leaving the episodes screen, navigateJwPlayer and goToPay, are written out in full in both the Presenter and the Router contracts. The parameter types and order match, but the names have drifted: the same value is episodeId in one and videoId in the other, and episode is called offer. A future signature change has to be made twice, and the naming hides that these are the same operations. Each signature should be stated once for both roles, using the Presenter's parameter names. Existing overrides and positional calls must keep compiling and behaving as they do now.

EpisodesFragmentContract gives both the Presenter and the Router a navigateJwPlayer and a goToPay. In both roles navigateJwPlayer takes three String values and a Media, and goToPay takes an Episodes, a nullable Monetization and a Media. The types, nullability, order and return type are identical, so these are two operations declared four times.

Only the parameter names separate the pairs. The second argument of navigateJwPlayer is episodeId on the Presenter and videoId on the Router. In goToPay the first argument is episode on one side and offer on the other, and the last is movieSelected against titleSelected. Someone comparing the two roles has to stop and ask whether offer is a different thing from episode. It is not, because the presenter passes its own episode and episodeId straight to mRouter in those positions.

The cause is that the contract has no place for what the two roles have in common. The Presenter accepts an exit request and the Router performs it, but the shape of that request belongs to neither. If payment ever needs another argument, both declarations have to change together. The compiler would only complain indirectly, at the point where the presenter implementation forwards the call.

I will add a nested interface, Navigation, that declares the two functions once, and let both Presenter and Router extend it. The Presenter keeps getResume, showInitializeView and loadAdapterEpisodes as its own members. The Router has nothing besides the two exits, so its body disappears and it becomes a one-line declaration. It stays a separate type, because a variable typed as the Router should still say which role it holds.

A shorter alternative is to let Presenter extend Router directly. That removes the same duplication, but it makes every presenter a valid Router. The presenter implementation could then be handed in where its own router is expected, and it would forward calls to itself without a type error. With a common parent, the two roles remain siblings and neither can stand in for the other. I also don't want to merge the two functions into one taking a destination object, since every implementation and call would have to be rewritten for no gain here.

For the shared names I take the Presenter's: episodeId, episode and movieSelected. They say what the value is on this screen, while offer and videoId are vaguer. Keeping them also means that any call on a Presenter with named arguments still compiles. The Router is the side whose names change, and its known calls, mRouter.navigateJwPlayer(custom_6, episodeId, videoType, movieSelected) and mRouter.goToPay(episode, serieMonetization, titleSelected), pass everything by position.

That leaves one source-level difference to be honest about. A call on a Router-typed value written as navigateJwPlayer(videoId = "ep-7", ...) is legal today and would not resolve afterwards, because the parameter is then called episodeId. The same holds for offer and titleSelected in goToPay. I expect no such call, but a quick search for those three names used as named arguments should settle it before this goes in.

Overrides are less delicate. Kotlin matches an override by function name and parameter types, so a Router implementation that still declares videoId and offer remains valid and gets a warning about the differing parameter names. If the build treats warnings as errors, those names have to be aligned in the implementation as well, which is worth checking. An override in the presenter needs no change, because an inherited member is overridden just like one declared in Presenter itself.

Take the call navigateJwPlayer("c6", "ep-7", "episode", media) on the Presenter. Today it resolves to the function declared in Presenter, and the forwarded call resolves to the separate one in Router, where "ep-7" arrives as videoId. Afterwards both calls resolve to the single declaration in Navigation, and "ep-7" is episodeId in both. The override that runs and the four values it receives are the same. Likewise goToPay(episode, null, media) is accepted by both roles before and after, since serieMonetization stays Monetization? in the shared signature.

The comments need to follow. The opening comment says which role does what, and it would be incomplete if it left out a nested interface that two of those roles extend, so it gains a sentence on Navigation and is reflowed. Navigation gets KDoc saying that the Presenter hands these calls to the Router with the arguments in the same order, which is the reason for sharing them. I leave custom_6 without a description, because its name does not explain it and a guess in documentation would be worse than silence. Presenter and Router each get a short note on where their exits come from, since the functions no longer appear in their bodies.

There is no logic here to unit test, so compilation is the main check: the presenter and router implementations must build with their override modifiers untouched. Beyond that, a presenter test with a fake Router is worth having. It should call navigateJwPlayer with three distinct strings and assert that each arrives in its own position, because three adjacent String parameters can be swapped without the compiler noticing. A second case should call goToPay with a null serieMonetization and assert that the null reaches the Router.

@@ -1,10 +1,12 @@
 /*
  * Declares the roles of the episodes screen as nested interfaces: the View renders, the Presenter
  * takes the screen's requests, the Interactor does the local and network work, InteractorOutputs
- * carries the results back, and the Router leaves the screen for playback or payment. Interactor
- * calls return nothing; their results arrive later through InteractorOutputs, which the presenter
- * implements. Loading a season is a chain: getUserDataLocal leads to getUserDataLocalOutput, which
- * leads to getSeasonEpisodesById and then to one of its three outcome callbacks.
+ * carries the results back, and the Router leaves the screen for playback or payment. Navigation
+ * declares those two exits once: the Presenter accepts them as requests from the screen and the
+ * Router carries them out, so both extend it. Interactor calls return nothing; their results
+ * arrive later through InteractorOutputs, which the presenter implements. Loading a season is a
+ * chain: getUserDataLocal leads to getUserDataLocalOutput, which leads to getSeasonEpisodesById
+ * and then to one of its three outcome callbacks.
  */
 package com.pellefen.pellefen.ui.episodes
 
@@ -22,6 +24,33 @@
 import retrofit2.Response
 
 interface EpisodesFragmentContract {
+    /**
+     * The two ways out of the episodes screen. The Presenter hands these calls on to the Router
+     * with the arguments in the same order, so both roles share one declaration of each.
+     */
+    interface Navigation {
+        /**
+         * Leaves the screen for playback.
+         *
+         * @param episodeId id of the episode to play
+         * @param movieSelected the title the episode belongs to
+         */
+        fun navigateJwPlayer(
+            custom_6: String,
+            episodeId: String,
+            videoType: String,
+            movieSelected: Media
+        )
+
+        /**
+         * Leaves the screen for payment.
+         *
+         * @param episode the episode to pay for
+         * @param movieSelected the title the episode belongs to
+         */
+        fun goToPay(episode: Episodes, serieMonetization: Monetization?, movieSelected: Media)
+    }
+
     interface View {
         fun initAdapterEpisode(resume: UserTitleResponse?)
         fun setInitializeViewFirst(seasonFirst: Seasons)
@@ -31,7 +60,11 @@
         fun setAdapterEpisodes(seasonEpisodesData: ArrayList<Episodes>)
     }
 
-    interface Presenter {
+    /**
+     * Takes the screen's requests. The exits inherited from Navigation are passed on to the
+     * Router.
+     */
+    interface Presenter : Navigation {
         fun getResume(movieSelected: Media)
         fun showInitializeView(resume: UserTitleResponse?, movieSelected: Media)
         /**
@@ -39,14 +72,6 @@
          * episode.
          */
         fun loadAdapterEpisodes(seasonId: String, seasonNumber: String)
-        fun navigateJwPlayer(
-            custom_6: String,
-            episodeId: String,
-            videoType: String,
-            movieSelected: Media
-        )
-
-        fun goToPay(episode: Episodes, serieMonetization: Monetization?, movieSelected: Media)
     }
 
     interface Interactor {
@@ -96,14 +121,9 @@
         fun getUserDataLocalOutput(userData: User?, seasonId: String, seasonNumber: String)
     }
 
-    interface Router {
-        fun navigateJwPlayer(
-            custom_6: String,
-            videoId: String,
-            videoType: String,
-            movieSelected: Media
-        )
-
-        fun goToPay(offer: Episodes, serieMonetization: Monetization?, titleSelected: Media)
-    }
+    /**
+     * Carries out the exits declared in Navigation. It is kept as a type of its own so that a
+     * Presenter cannot be passed where a Router is expected.
+     */
+    interface Router : Navigation
 }
